The coupon list can end up showing the wrong rows when list requests overlap. Each list response looks at the screen's current page number when it arrives, not at the page it asked for. A redemption reloads the list while a load-more may still be running. When that happens, a late page-2 response can replace the fresh first page, or even show the empty view to a user who has coupons. A first-page response that arrives after load-more has started gets appended as duplicates, and the refresh spinner never stops.

Every list response should be applied to the page it was requested for. Responses that belong to a list already replaced by a newer refresh should be ignored, apart from stopping their loading indicator.

Today getCouponList sends the current page to getCouponList(page, 0). The success callback then decides what to do by reading page again when the response arrives. If page equals 1 it calls toolSmart.finishRefresh, replaces arrayList with the rows and toggles lyNull. Otherwise it appends the rows and calls Helper.getHelp().finishLoadMore. Between sending and receiving, page is shared mutable state. onRefresh and onLoadMore both go through their base-class versions first, which very probably reset and advance that counter, and then call getCouponList again. So the value the callback reads may belong to a different request than the one that produced the rows.

Two paths make overlapping requests realistic here. The first is redemption. onSucceed of the exchange call ends with onRefresh(), and nothing stops that from happening while a load-more is still in flight. The second is the first-page load started from initView. The layout can be refreshed or scrolled again while a request is pending. Neither path cancels the older request, so its response still arrives and still runs the callback.

Here is a concrete case under the present lines. The user has scrolled to page 2, so a load-more request for page 2 is pending. Then they redeem a code, and onRefresh sends page 1. The page-1 response arrives first and shows the fresh first page. Next the page-2 response arrives, and the callback sees page == 1. It calls finishRefresh again and replaces arrayList with the page-2 rows. If page 2 happened to be empty, lyNull becomes visible and the screen says "暂无优惠券" even though the first page had coupons. The fresh first page is simply gone.

The reverse order is just as wrong. A refresh is pending and a load-more for page 2 starts before it returns. The page-1 response then sees page == 2 and appends the first-page rows to the existing list, duplicating them. finishRefresh is never called for that refresh, so the header spinner stays up until something else finishes it.

Both failures have one cause: the callback does not know which request it belongs to. So the fix has two parts. First, each request captures the page it was sent with, in a final local requestPage that the callback uses instead of the field. I also pass that local to getCouponList so the request and its handling visibly use the same number. Second, each request captures a refresh generation. That is a counter field, listGeneration, which onRefresh increments after super.onRefresh() and before getCouponList(). The callback compares its captured generation with the field. If a later refresh has started since the request was sent, the rows describe a list that no longer exists, and they are dropped.

I considered only capturing the page and not adding a generation. That fixes the second scenario, because the page-1 response would correctly replace the list and call finishRefresh. It does not fix the first. A page-2 response from before the redemption would still append old rows onto the fresh first page, and possibly a stale "fewer than 10 rows" verdict would then end load-more for the new list. The generation is what tells such a response apart from a legitimate page-2 response.

I also considered cancelling the older OkGo request, or refusing to start a refresh while a load-more runs. Cancelling needs tags that this file does not set, and OkGoManager's handling of them would still have to be checked. Blocking the refresh after a redemption would leave the user looking at a list without the coupon they just added. Dropping stale responses on arrival is local to this file and works however the network layer behaves.

What a dropped response still owes is its indicator. A stale first-page response needs nothing, because the newer refresh will call toolSmart.finishRefresh itself when its rows arrive. Calling it early would hide the newer spinner prematurely. A stale load-more response must stop the footer, or the layout may stay stuck in its loading state. I call toolSmart.finishLoadMore() for it. toolSmart is probably the SmartRefreshLayout whose finishRefresh is already called here, so this is its counterpart. I deliberately avoid Helper.getHelp().finishLoadMore(toolSmart, rows) for stale rows. That would judge "no more data" from rows of the old list and could wrongly switch off load-more for the new one.

closeProgress() stays first in onSucceed for every response, stale or not, as it is today. Every list request called showProgress(true), so each response keeps balancing it the same way. The try block and its empty catch stay as they are, and the stale check sits inside it.

The increment goes in onRefresh rather than in getCouponList. Load-more must not invalidate the refresh it extends: a page-2 request and the page-1 request it follows share one generation, and only a new refresh starts a new list. Placing it after super.onRefresh() and before getCouponList() means the new request carries the new value while every request already in flight carries an older one. initView and the redemption path both go through onRefresh, so both are covered without touching either call site.

Under the new lines, the first example plays out differently. The redemption bumps listGeneration from, say, 1 to 2, and the page-1 request carries 2. The old page-2 request carries 1 and requestPage 2. When it returns after the fresh page, 1 differs from 2, so the footer is finished and the callback returns. The list keeps the fresh first page and lyNull stays hidden. In the second example both requests share a generation. The page-1 response uses requestPage 1, so it replaces the list and finishes the refresh. The page-2 response then appends with requestPage 2. The list holds page 1 followed by page 2, and the spinner stops.

One ordering remains within a single generation: a load-more response arriving before the first page of that same refresh. Before the first page lands, the list is probably empty or still showing the previous rows, so load-more is unlikely to start then. I leave that case as it is rather than invent more state for it. onError for the list request also still goes to the base class unchanged. The redemption error path and the result handed back from onBindItemClick are untouched.

A test should pin the two orderings with a stubbed OkGoManager that lets responses be released by hand. In the first test, start a load-more, then a refresh, and release the refresh first and the load-more second. The adapter should hold only the refresh rows, and lyNull should match them. In the second test, start a refresh, then a load-more, and release them in that order. The result should be page 1 followed by page 2 with no duplicates, and finishRefresh should be called exactly once. A third check: a stale load-more still finishes the footer.

@@ -4,7 +4,8 @@
  * factPrice in fen, and a qualifying coupon finishes the screen with result code 2. Redemption
  * posts the typed code to URL_EXCHANGE. Data in the response shows the success dialog and reloads
  * the list; empty data, or an error reported for that URL, shows the failure dialog. The list is
- * paged: page 1 replaces arrayList, and later pages append to it.
+ * paged: page 1 replaces arrayList, and later pages append to it. Each list response is applied to
+ * the page it was requested for, and responses sent before the latest refresh are dropped.
  */
 package com.pf.witcar.mine.coupon;
 
@@ -54,6 +55,13 @@
      * Both default to 0 when the extras are missing, and showUse 0 makes coupon taps do nothing.
      */
     int showUse, factPrice;
+
+    /**
+     * Counts list refreshes. A list request remembers the value current when it was sent, and its
+     * response is dropped once a later refresh has started, so rows of an older list can no longer
+     * replace or extend a newer one.
+     */
+    int listGeneration;
 
     @Override
     protected int provideContentViewId() {
@@ -162,6 +170,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new refresh makes every list request still in flight out of date; load-more keeps the
+        // generation because it extends the current list.
+        listGeneration++;
         getCouponList();
     }
 
@@ -172,16 +183,29 @@
     }
 
     public void getCouponList() {
+        // page moves on as soon as another refresh or load-more starts, so the response must be
+        // handled with the page and generation this request was sent with.
+        final int requestPage = page;
+        final int generation = listGeneration;
         showProgress(true);
-        OkGoManager.getOkManager().requestType("https://api.parking-app.example/coupon/app/coupon/page", RequestJson.getRequestJson().getCouponList(page, 0), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<CouponBean>>(this) {
+        OkGoManager.getOkManager().requestType("https://api.parking-app.example/coupon/app/coupon/page", RequestJson.getRequestJson().getCouponList(requestPage, 0), getString(R.string.typePost), new JsonAllCallback<DataBaseBean<CouponBean>>(this) {
             @Override
             public void onSucceed(DataBaseBean<CouponBean> result) {
                 closeProgress();
                 try {
+                    if (generation != listGeneration) {
+                        // A later refresh has replaced the list this request belonged to. Its rows
+                        // are dropped; a stale load-more still stops the footer, while a stale
+                        // refresh leaves finishRefresh to the newer refresh.
+                        if (requestPage != 1) {
+                            toolSmart.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<CouponBean.ListBean> rows = result.data == null ? null : result.data.list;
                     // Page 1 replaces the list, later pages append; a page of fewer than 10 rows
                     // ends load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         toolSmart.finishRefresh();
                         // A null list becomes an empty one so that the empty view shows.
                         arrayList = rows == null ? new ArrayList<CouponBean.ListBean>() : (ArrayList<CouponBean.ListBean>) rows;
